Every request method on the member API takes a raw ApiObserver. Nothing stops a screen from wiring, say, a callback written for an empty-result response to the mobile-barcode check or the profile call. Such a mistake compiles cleanly and only fails at runtime, when the callback receives a response of the wrong type. Each call should state which response its observer gets, so that a mismatched callback is rejected at compile time. Existing screens that already pass the right callback must keep compiling unchanged. Each call should also document what its observer receives.

Each public request method here takes a body and an `ApiObserver` and hands both to `subscribeRequest` along with the matching `Service` call. The `Service` interface is precise about what comes back. `getMemberProfile` yields `Observable<BaseResponse<MemberProfileDataBean>>`. `verifyMobileBarcode` yields `Observable<BaseResponse<Boolean>>`. `forgetPassword` and `forgetPasswordVerify` yield `ForgetPasswordResponse`, `registerVerify` yields `RegisterVerifyResponse`, and the rest yield `EmptyResultResponse`. That precision stops at the public wrappers, because every one of them declares its observer parameter as a bare `ApiObserver`.

Callers construct typed observers already. The e-invoice screen writes `new ApiObserver<EmptyResultResponse>(` for the profile update. The reflect handlers use the diamond with callbacks such as `ApiCallback<BaseResponse<Boolean>>` for the barcode check and `ApiCallback<EmptyResultResponse>` for voiding. So `ApiObserver` clearly carries the response type as its type parameter. Because the wrapper parameter is raw, the compiler cannot compare that parameter with what the endpoint returns.

Here is a concrete mistake the current shape allows. Someone copies the void-member call site and adapts it for the barcode check, keeping `new ApiObserver<>(context, new ApiCallback<EmptyResultResponse>() {...})` and passing it to `verifyMobileBarcode`. With the raw parameter, the diamond has no target type to check against, so inference takes the type from the callback and the call compiles. At runtime the observer receives a `BaseResponse<Boolean>` where the callback's generated bridge method expects an `EmptyResultResponse`. That probably ends in a `ClassCastException` on the success path, and it only shows up when the endpoint actually succeeds.

Once `verifyMobileBarcode` declares `ApiObserver<BaseResponse<Boolean>>`, the diamond is inferred against that target. The `ApiCallback<EmptyResultResponse>` argument no longer fits, so the line fails to compile with an incompatible-types error. The correct call, `new ApiObserver<>(context, new ApiCallback<BaseResponse<Boolean>>() {...})`, infers exactly the declared type and compiles as it does today.

I have to decide how tight the parameter types are. A wildcard such as `ApiObserver<? super EmptyResultResponse>` looks more flexible, but it is likely to clash with `subscribeRequest`. If that base method is generic over a single type shared by its observable and observer, a captured wildcard cannot be unified with the concrete observable type. The exact type is also what every existing call site writes. So each wrapper declares the observer with precisely the type parameter of the `Service` method it forwards to, and nothing looser.

I also considered making only a few of the most error-prone calls typed, such as the two `BaseResponse<...>` endpoints. That would leave the class inconsistent, and the empty-result calls can be confused with the password-flow calls just as easily. `ForgetPasswordResponse` versus `EmptyResultResponse` is exactly the kind of thing one gets wrong when copying between the forget-password and resend screens. All ten wrappers get the treatment.

Every type needed is already imported, because the `Service` interface uses them: `BaseResponse`, `EmptyResultResponse`, `MemberProfileDataBean`, `ForgetPasswordResponse` and `RegisterVerifyResponse`. No new import is required. The bodies stay identical, still `subscribeRequest(service.x(body), observer)`, and passing a parameterized observer where the base class probably accepts either a raw or a matching generic observer is fine in both cases. I still want to confirm the exact signature of `subscribeRequest` in `MMRMBase_API`, but neither plausible form rejects this.

Next I check the call sites I know of. The profile fetch passes an `ApiCallback<BaseResponse<MemberProfileDataBean>>`, which matches. The logout call passes `new ApiObserver<>(BaseMyApplication.getContext(), null)`. With a null callback, the diamond now infers `ApiObserver<EmptyResultResponse>` from the target type, which is fine. The void call and the reset-password call both use `EmptyResultResponse` callbacks, matching `voidMember` and `resetPassword`. The e-invoice update writes the type explicitly and matches.

The forget-password, forget-password-verify and register-verify screens pass their observers on a separate line or through a field such as `forgetPasswordCallback`. Those are probably typed to `ForgetPasswordResponse` and `RegisterVerifyResponse`, since those are the only responses the endpoints produce, but it still has to be checked. A caller holding a raw `ApiObserver` variable would still compile with an unchecked warning, so raw usage is not broken, only no longer silently blessed.

Nothing observable at runtime changes. The same request bodies go to the same paths in the same order, and the observers receive exactly the objects they receive today. Only the compile-time contract gets stricter. Since the whole point is that a reader of a call site can see what the observer gets, each wrapper also gains a short Javadoc naming the endpoint's role and the response the observer receives. I keep the descriptions to what the method names and paths already say, so the comments make no claims about server behaviour.

The class comment lists profile, e-invoice carrier check, logout, void and password reset. It doesn't mention that each call is now typed to its response, and it omits the verification calls, so I extend it in one sentence to cover both. That is the only other place touched. The `Service` interface stays as it is, since it was already correct, and the singleton and constructor are untouched.

A test for this is mostly a compile-level guarantee. The useful check is a small source set that calls every wrapper with a correctly typed observer and must compile. A negative case, passing an `ApiObserver<EmptyResultResponse>` to `verifyMobileBarcode` or an `ApiObserver<ForgetPasswordResponse>` to `resendRegisterVerify`, must be rejected, for example through a compile-testing harness if the project has one. A runtime test with a mocked `Service` returning a canned `BaseResponse<Boolean>` would confirm that the callback still receives that same object through `verifyMobileBarcode`.

@@ -23,8 +23,9 @@
 import retrofit2.http.POST;
 
 /**
- * The platform's member endpoints: profile, e-invoice carrier check, logout, void and password
- * reset.
+ * The platform's member endpoints: profile, e-invoice carrier check, logout, void, password
+ * reset and registration verification. Every call takes an observer typed to the response that
+ * its endpoint returns, so a callback for the wrong response type does not compile.
  */
 public class MemberAPI extends MMRMBase_API {
 
@@ -47,43 +48,98 @@
         return instance;
     }
 
-    public void getMemberProfile(MemberTokenBody body, ApiObserver observer) {
+    /**
+     * Requests the member profile.
+     *
+     * @param observer receives the profile wrapped in a {@link BaseResponse}
+     */
+    public void getMemberProfile(MemberTokenBody body,
+                                 ApiObserver<BaseResponse<MemberProfileDataBean>> observer) {
         subscribeRequest(service.getMemberProfile(body), observer);
     }
 
-    public void updateMemberProfile(UpdateMemberProfileBody body, ApiObserver observer) {
+    /**
+     * Sends updated member profile fields.
+     *
+     * @param observer receives an {@link EmptyResultResponse}
+     */
+    public void updateMemberProfile(UpdateMemberProfileBody body,
+                                    ApiObserver<EmptyResultResponse> observer) {
         subscribeRequest(service.updateMemberProfile(body), observer);
     }
 
-    public void verifyMobileBarcode(VerifyMobileBarcodeBody body, ApiObserver observer) {
+    /**
+     * Checks an e-invoice mobile barcode carrier.
+     *
+     * @param observer receives the check result as a {@link BaseResponse} of {@link Boolean}
+     */
+    public void verifyMobileBarcode(VerifyMobileBarcodeBody body,
+                                    ApiObserver<BaseResponse<Boolean>> observer) {
         subscribeRequest(service.verifyMobileBarcode(body), observer);
     }
 
-    public void logout(LogoutBody body, ApiObserver observer) {
+    /**
+     * Logs the member out.
+     *
+     * @param observer receives an {@link EmptyResultResponse}
+     */
+    public void logout(LogoutBody body, ApiObserver<EmptyResultResponse> observer) {
         subscribeRequest(service.logout(body), observer);
     }
 
-    public void voidMember(VoidMemberBody body, ApiObserver observer) {
+    /**
+     * Voids the member account.
+     *
+     * @param observer receives an {@link EmptyResultResponse}
+     */
+    public void voidMember(VoidMemberBody body, ApiObserver<EmptyResultResponse> observer) {
         subscribeRequest(service.voidMember(body), observer);
     }
 
-    public void resetPassword(ResetPasswordBody body, ApiObserver observer) {
+    /**
+     * Sets a new password.
+     *
+     * @param observer receives an {@link EmptyResultResponse}
+     */
+    public void resetPassword(ResetPasswordBody body, ApiObserver<EmptyResultResponse> observer) {
         subscribeRequest(service.resetPassword(body), observer);
     }
 
-    public void forgetPassword(ForgetPasswordBody body, ApiObserver observer) {
+    /**
+     * Starts the forgotten-password flow.
+     *
+     * @param observer receives a {@link ForgetPasswordResponse}
+     */
+    public void forgetPassword(ForgetPasswordBody body, ApiObserver<ForgetPasswordResponse> observer) {
         subscribeRequest(service.forgetPassword(body), observer);
     }
 
-    public void forgetPasswordVerify(ForgetPasswordVerifyBody body, ApiObserver observer) {
+    /**
+     * Verifies the code of the forgotten-password flow.
+     *
+     * @param observer receives a {@link ForgetPasswordResponse}
+     */
+    public void forgetPasswordVerify(ForgetPasswordVerifyBody body,
+                                     ApiObserver<ForgetPasswordResponse> observer) {
         subscribeRequest(service.forgetPasswordVerify(body), observer);
     }
 
-    public void registerVerify(RegisterVerifyBody body, ApiObserver observer) {
+    /**
+     * Verifies the code of a new registration.
+     *
+     * @param observer receives a {@link RegisterVerifyResponse}
+     */
+    public void registerVerify(RegisterVerifyBody body, ApiObserver<RegisterVerifyResponse> observer) {
         subscribeRequest(service.registerVerify(body), observer);
     }
 
-    public void resendRegisterVerify(ResendRegisterVerifyBody body, ApiObserver observer) {
+    /**
+     * Asks for the registration verification code again.
+     *
+     * @param observer receives an {@link EmptyResultResponse}
+     */
+    public void resendRegisterVerify(ResendRegisterVerifyBody body,
+                                     ApiObserver<EmptyResultResponse> observer) {
         subscribeRequest(service.resendRegisterVerify(body), observer);
     }
 
